The failure tests never really check that the alternate view's visibility is what matters. The "keeps the shown picture" case leaves the alternate view empty and never sets its visibility, so it relies on whatever the layout sets. It would still pass if a failed load ignored visibility and took the alternate bitmap whenever one exists. The keeping case should give the alternate view a picture and hide it, both as GONE and as INVISIBLE. Separately, the loading test opens an asset stream and never closes it.

The class tests three things about the Picasso target in ChallengeActivity. A real load fills mainImageView. A failed load with the alternate view left as the layout sets it keeps the current picture. A failed load with the alternate view visible takes the alternate's bitmap. The header states the rule plainly: the main view takes the alternate view's bitmap "when that view is visible". So visibility is the condition under test, and the suite has to show that visibility alone decides the outcome.

Today it does not. In aFailedLoadKeepsTheShownPicture the only setup is a 4×4 bitmap put into mainImageView through setImageDrawable. The alternate view is left exactly as open(null) leaves it: no bitmap set by the test, and whatever visibility the layout gives it. Then onBitmapFailed runs with a null error drawable, and the test checks with assertSame that the same Bitmap is still shown. Nothing in that setup makes the alternate view hidden, and nothing gives it a picture that could be taken by mistake.

Consider a wrong implementation of onBitmapFailed that copies the alternate view's bitmap whenever the alternate view has a drawable and never looks at visibility. Under the current tests, the keeping test passes because the alternate has no drawable of its own, so there is nothing to copy and main stays put. The taking test also passes, because it gives the alternate an 8×8 bitmap and the wrong implementation copies it. Both tests are green, yet the documented rule is not enforced. The comment in the last test claims "otherwise the main picture is kept, as the previous test shows", but the previous test never sets up the "otherwise" case.

The fix is to make the keeping cases mirror the taking case, with only visibility differing. The alternate view gets its own 8×8 bitmap in every failure test. In the keeping tests it is hidden. With the wrong implementation above, the keeping test would then see main replaced by the 8×8 bitmap, and assertSame(main, shown(challenge)) would fail. That is the point of the change. With a correct implementation main is kept, and the same assertion holds as it does today.

Hidden has two meanings for an Android view: GONE and INVISIBLE. The header says the alternate is taken "when that view is visible", so both should count as not visible. An implementation that checks for VISIBLE behaves that way. One that only checks for GONE would wrongly take the bitmap of an INVISIBLE view. So I keep the existing test with the alternate set to View.GONE and add a sibling that sets it to View.INVISIBLE. Between them, and the existing VISIBLE case, all three visibility values are covered. No existing assertion is loosened; each keeping test still uses assertSame on the very same Bitmap object.

Three tests now need the same setup: an 8×8 bitmap in the alternate view plus a visibility. So I add a small private static helper next to shown. It creates the bitmap, sets it with setImageBitmap, sets the visibility, and returns the bitmap so the taking test can still compare identity. The last test then replaces its inline creation and setVisibility(View.VISIBLE) with a call to the helper. I considered leaving that test inline and only using the helper in the new cases. But then the hidden and visible setups could drift apart, and the whole argument rests on them differing only in visibility.

The 8×8 size differs from the 4×4 main bitmap on purpose. If an identity check ever fails, the mismatch is also obvious by size when debugging. The helper's comment says so briefly. The assertions use assertSame and do not depend on size.

The loading test has its own small weakness. It decodes the asset with BitmapFactory.decodeStream(challenge.getAssets().open(...)) and never closes the InputStream. The method already declares throws Exception, so a try-with-resources around the open fits without changing the signature. I decode inside the block into a local declared just before it. The width and height assertions below stay as they are, comparing the decoded size with shown(challenge). This needs an import of java.io.InputStream, placed before java.time.Duration to keep the import order. The polling loop and its comments about 100 ms steps and the 200 ms batching are untouched.

Two comments become false or incomplete and need mending. The header should say that the keeping cases give the alternate view a picture and hide it, as GONE or as INVISIBLE. The comment in the taking test should point at the two previous tests rather than "the previous test". The comment in the old keeping test about simulating the failure with a null error drawable stays. The new INVISIBLE test repeats that call in the same form.

A second worked example: with the alternate INVISIBLE and a correct implementation that checks VISIBLE, onBitmapFailed leaves main at the 4×4 bitmap and the new test passes. With an implementation that checks only for GONE, the INVISIBLE alternate counts as shown, main becomes the 8×8 bitmap, and the new test fails, exposing the gap. The GONE test passes under both, which is why both are needed.

The helper is named for what it does and is private, so no other file can depend on it. The existing test method names stay unchanged. open and shown keep their signatures and behaviour. Nothing in ChallengeActivity is touched, since the test reads mainImageView, alternateImageView and target as it already does.

@@ -2,7 +2,9 @@
  * Checks how ChallengeActivity fills mainImageView, through a Picasso target, with the picture Uri
  * in its launch intent. A successful load shows a bitmap the size of the asset. Failure is driven
  * by calling the target's onBitmapFailed directly. After a failure the main view either keeps its
- * shown picture, or takes the alternate view's bitmap when that view is visible.
+ * shown picture, or takes the alternate view's bitmap when that view is visible. The keeping cases
+ * give the alternate view a picture of its own and hide it, as GONE or as INVISIBLE, so that only
+ * its visibility decides which picture the main view ends up with.
  */
 package app.main;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 import static org.junit.Assert.assertSame;
@@ -49,6 +52,15 @@
         return ((BitmapDrawable) challenge.mainImageView.getDrawable()).getBitmap();
     }
 
+    private static Bitmap giveAlternate(ChallengeActivity challenge, int visibility) {
+        // Puts a bitmap of its own, sized unlike the 4 by 4 main pictures here, in the alternate
+        // view and sets that view's visibility, so a failure's outcome rests on visibility alone.
+        Bitmap alternate = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        challenge.alternateImageView.setImageBitmap(alternate);
+        challenge.alternateImageView.setVisibility(visibility);
+        return alternate;
+    }
+
     @Test
     public void theIntentsPictureIsLoadedAndShown() throws Exception {
         ChallengeActivity challenge = open(Uri.parse("file:///android_asset/images/SushiSpot.jpg"));
@@ -62,7 +74,11 @@
         });
 
         // The asset is decoded directly to get its own size, which the shown bitmap must match.
-        Bitmap sushi = BitmapFactory.decodeStream(challenge.getAssets().open("images/SushiSpot.jpg"));
+        // The stream is closed once decoded, so no asset handle outlives the test.
+        Bitmap sushi;
+        try (InputStream asset = challenge.getAssets().open("images/SushiSpot.jpg")) {
+            sushi = BitmapFactory.decodeStream(asset);
+        }
         assertEquals(sushi.getWidth(), shown(challenge).getWidth());
         assertEquals(sushi.getHeight(), shown(challenge).getHeight());
     }
@@ -72,6 +88,9 @@
         ChallengeActivity challenge = open(null);
         Bitmap main = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         challenge.mainImageView.setImageDrawable(new BitmapDrawable(challenge.getResources(), main));
+        // The alternate view holds a picture of its own but is GONE, so the failure must not
+        // take it.
+        giveAlternate(challenge, View.GONE);
 
         // The failure is simulated by calling the target directly, with a null error drawable.
         challenge.target.onBitmapFailed(new Exception("gone"), null);
@@ -81,14 +100,27 @@
     }
 
     @Test
+    public void aFailedLoadKeepsTheShownPictureWhenTheAlternateIsInvisible() {
+        ChallengeActivity challenge = open(null);
+        Bitmap main = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        challenge.mainImageView.setImageDrawable(new BitmapDrawable(challenge.getResources(), main));
+        // INVISIBLE is not visible either, so its picture must not be taken any more than a GONE
+        // view's.
+        giveAlternate(challenge, View.INVISIBLE);
+
+        challenge.target.onBitmapFailed(new Exception("gone"), null);
+
+        assertSame(main, shown(challenge));
+    }
+
+    @Test
     public void aFailedLoadTakesTheAlternatePictureWhenItIsShown() {
         ChallengeActivity challenge = open(null);
         challenge.mainImageView.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Bitmap alternate = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        challenge.alternateImageView.setImageBitmap(alternate);
         // A visible alternate view is the condition under which a failure takes its picture;
-        // otherwise the main picture is kept, as the previous test shows.
-        challenge.alternateImageView.setVisibility(View.VISIBLE);
+        // otherwise the main picture is kept, as the two previous tests show with the alternate
+        // view GONE and INVISIBLE.
+        Bitmap alternate = giveAlternate(challenge, View.VISIBLE);
 
         challenge.target.onBitmapFailed(new Exception("gone"), null);
 
